Comparing two `SearchIntentionFilter` objects, or asking one for its function delegate, should depend only on the objects involved. Today `equals` and `getFunctionDelegate` also consult mutable counters shared by every filter, and they throw `ArithmeticException` or `NullPointerException` when a counter has the wrong parity. The starting values happen to keep those throws from firing, but nothing enforces that, and the filtering path also writes to the same counters. Please make equality, hashing, delegate lookup and filtering free of this shared state. Results for all current inputs must stay the same, including the failure on a null filter or target.

The companion holds two private counters, `accessCounter` starting at 0 and `nextIndex` starting at 1. `equals`, `hashCode`, `getFunctionDelegate`, `applyFilterInHide` and `redispatch` all write to at least one of them. None of these methods needs a counter for its answer. In three spots, however, the parity of a sum built from a counter decides whether the method returns or throws: twice in `equals` and once in `getFunctionDelegate`.

I first want to know whether those throws can happen today, because that decides whether dropping them changes behaviour. Each new `accessCounter` value is `nextIndex` plus an odd number (89, 107, 95, 115 or 83), reduced modulo 128. Each new `nextIndex` value is `accessCounter` plus an odd number (33, 61, 45 or 49), also reduced modulo 128. Since 128 is even, the reduction keeps parity. So `accessCounter` is always even and `nextIndex` is always odd, given the starting values 0 and 1.

All three guarded sums are `nextIndex` plus an odd number, so they are always even and the throwing branches never run. That holds across threads too. The counters are unsynchronised, so a thread may read a stale value, but every value ever stored in a given counter has the same parity. The present code is therefore correct, but only because of an arithmetic property that no line states or checks.

That is the real weakness. If someone changed the 33 in `equals` to 34, a first comparison with another `FunctionMarker` would store 34 in `nextIndex`, then compute 34 plus 89, which is 123. That is odd, so `equals` would throw `ArithmeticException("/ by zero")` for two perfectly valid filters. A reader has to trace five methods to be sure that this cannot happen, and a harmless-looking change in the filtering path could break equality somewhere else.

Here is a concrete comparison under the present lines, starting from the initial counters, with two `SearchIntentionFilter` objects. `equals` stores 33 in `nextIndex`, then computes 122 and stores it in `accessCounter`. Each delegate lookup computes 33 plus 95, which is 128, and stores 0. Finally 33 plus 107 gives 140, so `accessCounter` becomes 12, and the method returns `functionDelegate == otherDelegate`. Under the new lines the same call checks the two interfaces and returns the same delegate comparison, with no stored state before or after.

A second input is a plain string. Today `equals` still writes 33 to `nextIndex`, then fails the `FunctionMarker` check and returns false. The new guard returns false at once. An object that is a `FunctionMarker` but not a `FunctionDelegateHolder` also gets false in both forms, although today it passes through the first parity check before reaching that answer.

For `equals` I prefer one guard that rejects anything lacking either interface, followed by the comparison. The guard lets the compiler smart-cast `other`, so the explicit cast to `FunctionDelegateHolder` is no longer needed. The order of evaluation stays as it is: this filter's delegate is built first, then the other object's, then the two are compared with `==`. A delegate lookup that fails in some other implementation therefore still fails at the same point.

I considered keeping the counters and dropping only the throws. That would leave a pair of shared variables that are written from five methods and never affect anything, which is worse to read than what is there now. Making them atomic would be no better, because a race is not what threatens the result. The parity values computed in `hashCode`, `applyFilterInHide` and `redispatch` are already never read, so nothing would be left to justify the state.

In `hashCode` I keep the calls to `System.identityHashCode` and `AbstractCoroutine.read()`, even though their results are discarded. The first has no effect worth caring about, but I would have to check whether the second has a side effect that something else relies on, and that question is separate from the counters. The returned value is still `getFunctionDelegate().hashCode()`, so equal filters keep agreeing on their hash as long as the reference type's own `equals` and `hashCode` agree.

In `getFunctionDelegate` the arguments to `ReflectiveFunctionReference` stay exactly as they are, including the name and signature strings, since the reference type probably uses them for equality or reflection. The cast to `Function<*>` stays as well. A null `target` is still handed to the reference without a check here, so asking for the delegate of such a filter behaves as it does now. Only the parity test that stands between building the reference and returning it goes away.

In `applyFilterInHide` the casts of the two arguments stay first, and both non-null assertions remain. A null filter or a null target therefore still ends in `NullPointerException` before `filterInHide` is called, and a wrong argument type still fails on the cast before that. I fold the chain into a single return, because the intermediate variables only existed to leave room for counter updates. The existing comment about the assertions remains accurate and stays next to them.

In `redispatch` the forwarding array can be built in one expression once no counter update sits between its two assignments. The casts run in the same order, filter first and intention second, and both still happen before `ComponentHelper.seed()` is called. The fixed keys and the fresh provider values passed to `dispatch` must stay untouched, because they decide which route the call takes. I deliberately leave `dispatch` itself alone: it reads neither counter, so it falls outside this problem.

The counters are private to the companion, so no other file can depend on them. The header comment does mention them, because it says that counter parity decides some throws. That sentence would become false, so it has to say instead that comparison and hashing go by the delegates and nothing else. The comments in `equals` that trace counter values go away together with the arithmetic they explain.

A test should pin down that two filters over the same target compare equal and share a hash, which assumes that `ReflectiveFunctionReference` compares its receiver and name. It should also check that a filter is not equal to a string, nor to a `FunctionMarker` that is not a `FunctionDelegateHolder`. Repeating the comparisons a few hundred times, interleaved with `filterIn` calls, would show that no earlier call influences a later answer. One more case should confirm that filtering with a null target still throws `NullPointerException`.

@@ -5,7 +5,7 @@
  * dispatch, together with keys read from helper providers. dispatch either calls applyFilterInHide
  * on the target or hands the array to redispatch, which calls dispatch again with write's keys.
  * equals and hashCode both work from getFunctionDelegate, so filters compare and hash by their
- * delegates, and the parity of the companion counters decides some throws.
+ * delegates and by nothing else.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion
 
@@ -33,53 +33,20 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val step = accessCounter + 33
-        var index = step % 128
-        nextIndex = index
-        val stepParity = step % 2
         // Only a FunctionMarker that is also a FunctionDelegateHolder can be equal; any other
         // object gives false.
-        if (other is FunctionMarker) {
-            // index becomes nextIndex + 89. From accessCounter 0 the step is 33, then index is
-            // 122, so accessCounter is 122, and the even value means no throw.
-            index += 89
-            accessCounter = index % 128
-            val indexParity = index % 2
-            val isHolder = other is FunctionDelegateHolder
-            if (indexParity != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            if (!isHolder) {
-                return false
-            }
-            val functionDelegate = getFunctionDelegate()
-            val otherDelegate = (other as FunctionDelegateHolder).getFunctionDelegate()
-            // Continuing that trace, nextIndex 33 plus 107 is 140, which gives accessCounter 12.
-            // The even value returns the delegate comparison.
-            val nextStep = nextIndex + 107
-            accessCounter = nextStep % 128
-            if (nextStep % 2 != 0) {
-                functionDelegate == otherDelegate
-                throw NullPointerException()
-            }
-            return functionDelegate == otherDelegate
+        if (other !is FunctionMarker || other !is FunctionDelegateHolder) {
+            return false
         }
-        return false
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
         // Both of these results are discarded. The hash comes only from the delegate, so it agrees
         // with equals.
         System.identityHashCode(this)
         AbstractCoroutine.read()
-        val hashCode = getFunctionDelegate().hashCode()
-        val current = accessCounter
-        val step = (current xor 0x3d) + ((current and 0x3d) shl 1)
-        nextIndex = step % 128
-        val stepParity = step % 2
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     private fun write(searchIntention: SearchIntention): Boolean {
@@ -91,28 +58,13 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         // A new reference is built on each call, and equals compares these with ==, so it relies
         // on the reference type's equals.
         val reference = ReflectiveFunctionReference(1, target, SearchIntention.SearchFilterTarget::class.java, "filterInHide", "filterInHide(Lpe/com/mivaria/blpm/android/client/base/SearchIntention;)Z", 0)
-        val current = nextIndex
-        // This equals nextIndex + 95. From 1 it is 96, which is even, so the reference is
-        // returned; an odd sum throws.
-        val step = (current and 0x5f) + (current or 0x5f)
-        accessCounter = step % 128
-        val stepParity = step % 2
-        val function = reference as Function<*>
-        if (stepParity != 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     companion object {
-        // Counters advanced on every call
-        private var accessCounter = 0
-        private var nextIndex = 1
-
         // Mixes the keys and routes the arguments either to the filter call or to a new dispatch.
         @JvmStatic
         fun dispatch(code: Int, first: Int, second: Int, args: Array<Any?>, complement: Int, third: Int, fourth: Int): Any? {
@@ -134,42 +86,19 @@
         private fun applyFilterInHide(args: Array<Any?>): Any? {
             val filter = args[0] as SearchIntentionFilter?
             val searchIntention = args[1] as SearchIntention
-            val zero = 2 % 2
-            val step = accessCounter + 45
-            nextIndex = step % 128
-            val stepParity = step % 2
             // Both filter and target are asserted non-null, so a null in either throws
             // NullPointerException before filtering.
-            val target = filter!!.target
-            val result = target!!.filterInHide(searchIntention)
-            val current = accessCounter
-            val nextStep = (current xor 0x31) + ((current and 0x31) shl 1)
-            nextIndex = nextStep % 128
-            val nextParity = nextStep % 2
-            return result
+            return filter!!.target!!.filterInHide(searchIntention)
         }
 
         private fun redispatch(args: Array<Any?>): Any? {
             // Copies the two arguments into a new array and casts them to SearchIntentionFilter
             // and SearchIntention, so a wrong type fails here rather than inside dispatch.
-            val forwarded = arrayOfNulls<Any>(2)
-            forwarded[0] = args[0] as SearchIntentionFilter?
-            val intention = args[1]
-            val zero = 2 % 2
-            val current = nextIndex
-            val step = (current xor 0x73) + ((current and 0x73) shl 1)
-            accessCounter = step % 128
-            val stepParity = step % 2
-            forwarded[1] = intention as SearchIntention?
+            val forwarded = arrayOf<Any?>(args[0] as SearchIntentionFilter?, args[1] as SearchIntention?)
             val componentSeed = ComponentHelper.seed()
             // The constants match write's call, while the provider values are read fresh. The
             // result must be a Boolean or the cast throws.
-            val result = dispatch(-1560497477, AutoValue_InstallationResponse.Builder.RemoteActionCompatParcelizer(), LambdaCache.write(), forwarded, 1560497478, Optional.read(), componentSeed) as Boolean
-            val after = nextIndex
-            val nextStep = (after xor 0x53) + ((after and 0x53) shl 1)
-            accessCounter = nextStep % 128
-            val nextParity = nextStep % 2
-            return result
+            return dispatch(-1560497477, AutoValue_InstallationResponse.Builder.RemoteActionCompatParcelizer(), LambdaCache.write(), forwarded, 1560497478, Optional.read(), componentSeed) as Boolean
         }
     }
 }
